The script-rule tests leave several paths of the package scripts untouched. Nothing checks that emptying a package's script list deletes every document and leaves the package with no scripts, or that add and remove counters under one prefix add up across calls. Nothing checks that setting the data source and updating the scripts count as writes against each other, so a copy read before one is refused by the other. Nothing checks that the scripts are read back in the order of the last update. The "moved into the packages folder" check is also written out by hand each time, and it sometimes skips permanence.

The tests drive the package script rules through get().react and get().eval and then inspect the results. result reduces a PackageUpdateResult to "ok" or its failure type, scriptIds lists the stored ids, and document and folder read through admin content. That is a good harness, but the cases built on it cover only part of what the update rule is meant to guarantee.

The first gap is the empty target list. The update test goes from {} to {d1, d2} and from {d1, d2} to {d2, d3}. It never passes an empty updated list to a call that succeeds, so nothing shows that removing everything deletes every document and leaves the package with no stored scripts. An empty list is exactly the kind of input a loop over added and removed ids can get wrong, so it deserves its own case.

The second gap is the metrics. The existing case asserts that the ".add" and ".remove" counters are 1 each after one call with a fresh random prefix. The comment there says the random prefix keeps "this update's counters apart from any others". That suggests counters under the same prefix are aggregated. Nothing pins that down.

I want a new test that reuses one prefix for two calls. The first call goes from {} to {d1, d2}, so ".add" should read 2L. The second call goes from {d1, d2} to {}, after which ".add" should still be 2L and ".remove" should be 2L. The same test also checks that an empty stored list is now the original a later call must name. Passing ids(d1) as the original gives "concurrency". Passing ids() as the original and ids(d3) as the update gives "ok" and a stored list of {d3}.

The third gap is how the two writing rules interact. Today the stale DTO is only ever replayed against the same rule that made it stale. The data-source test replays it against addDataSourceToPackage, and the update test replays it against updateDbScriptsForPackage. The class comment says a DTO "read before a write" provokes concurrency failures. That is a claim about any write, and it is worth checking across the two rules.

So I add a test that reads a copy, sets the data source with d1, and then offers the same copy to the update rule with original {d1} and updated {d1, d2}. That should answer "concurrency". The stored ids should stay {d1}, and d2 should stay in ContentConstants.KNOWLEDGE_ROOT. The test then runs the mirror case: a copy read before a successful update is refused by addDataSourceToPackage. The data source should stay "ds-1", and the list should stay {d1, d2}.

The fourth gap is ordering. The read test stores one surviving script, so it cannot say anything about order. The update test compares scriptIds against {d2, d3}, which happens to be both the updated order and the order of upload. I add a case that stores {d1, d2, d3} and checks the names come back as "first.sql", "second.sql", "third.sql". It then updates the same ids to {d3, d1, d2}. With no id added or removed, the stored ids should become {d3, d1, d2}, and all three documents should stay in the packages folder. Finally the viewer should read the names back in the new order, "third.sql", "first.sql", "second.sql".

Comparing names needs a small reader next to scriptIds. I add a helper that maps each record's "name" value through toString, as the read test already does for a single record. It lets the ordering test assert on the names that readers actually see, and not only on ids.

The repeated assertion about the packages folder is the other awkwardness. The update test checks d1 and d2 in a hand-written loop comparing folder("SYSTEM_FOLDER_PACKAGES") with getParent and then asserting isPermanent. For d3 it checks only the parent and never permanence. The activate test writes both assertions out again for mine.

The new tests need the same check several more times. So I add one helper that looks up the packages folder once and, for each id, asserts the parent and asserts permanence, naming the id in the permanence failure message. The three existing places then call it.

For d3 this sharpens the test: it now must be permanent as well as moved, matching what the test already demands of d1 and d2. For d1, d2 and mine it is the same pair of checks, so nothing is loosened. I do not route the SYSTEM_FOLDER_IX check through the helper, because that case targets a different folder on purpose.

I considered a more general helper taking the folder uuid as a parameter. Only one folder recurs, though, and a fixed name reads more plainly at the call sites. I also considered extending the existing update test instead of writing new ones. That test already walks through a stale copy, a mismatched original and two "notfound" cases. Adding clearing and ordering to it would make a failure hard to place, and separate tests keep each property readable on its own.

Each new test creates its own package through createPackage with a distinct name, and uploads documents with distinct names. The clearing test also uses its own prefix, "clear." plus a random UUID, so counters from the existing "t5." prefix cannot leak in. The ordering test passes Value.getNull() as the prefix, because it asserts nothing about metrics.

The class comment at the top lists the helpers and what the assertions check. I extend it to mention the name reader and the packages-folder check, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the package database-script rules by running as a designer or a viewer of a fresh app and
  * calling them through get().eval or get().react. Small script documents are uploaded into the
  * knowledge root with doc. The helpers then unpack what comes back: result reduces a
- * PackageUpdateResult record to "ok" or its failure type, and scriptIds lists the stored script
- * ids in order. Assertions check the package's data source, its stored script list, each
- * document's parent folder and whether it is permanent. A package DTO read before a write is kept
+ * PackageUpdateResult record to "ok" or its failure type, and scriptIds and scriptNames list the
+ * stored scripts' ids and names in order. Assertions check the package's data source, its stored
+ * script list, each document's parent folder and whether it is permanent; assertInPackagesFolder
+ * bundles the last two for the packages system folder. A package DTO read before a write is kept
  * as a stale copy to provoke concurrency failures.
  */
 package com.torneno.deploymentpackages;
@@ -99,6 +100,11 @@
         return Arrays.stream(scripts(pkgUuid)).map(r -> (Integer) r.getValue("id").getValue()).toArray(Integer[]::new);
     }
 
+    /** The stored scripts' document names, in the same order as scriptIds. */
+    private static String[] scriptNames(String pkgUuid) {
+        return Arrays.stream(scripts(pkgUuid)).map(r -> r.getValue("name").toString()).toArray(String[]::new);
+    }
+
     /**
      * The read goes through admin content, so the check does not depend on the current user's
      * rights; the tests take a null result to mean the document was deleted.
@@ -109,6 +115,18 @@
 
     private static Long folder(String uuid) {
         return adminContent().getIdByUuid(uuid);
+    }
+
+    /**
+     * Asserts that each document sits in the packages system folder and is permanent, which is
+     * where the update and activate rules put the scripts they accept.
+     */
+    private static void assertInPackagesFolder(int... ids) {
+        Long packages = folder("SYSTEM_FOLDER_PACKAGES");
+        for (int id : ids) {
+            assertEquals(packages, document(id).getParent());
+            assertTrue(document(id).isPermanent(), "document " + id + " is not permanent");
+        }
     }
 
     /**
@@ -158,10 +176,7 @@
         // From an empty original list to {d1, d2}: both documents are moved into the packages
         // system folder and made permanent.
         assertEquals("ok", result(update(stale, ids(), ids(d1, d2), Value.getNull())));
-        for (int id : new int[] {d1, d2}) {
-            assertEquals(folder("SYSTEM_FOLDER_PACKAGES"), document(id).getParent());
-            assertTrue(document(id).isPermanent());
-        }
+        assertInPackagesFolder(d1, d2);
 
         // A random prefix keeps this update's counters apart from any others, so their exact
         // values can be asserted.
@@ -170,7 +185,7 @@
         // which is moved, and keep d2; one add and one remove give counters of 1 each.
         assertEquals("ok", result(update(dto(pkg), ids(d1, d2), ids(d2, d3), text(prefix))));
         assertNull(document(d1));
-        assertEquals(folder("SYSTEM_FOLDER_PACKAGES"), document(d3).getParent());
+        assertInPackagesFolder(d3);
         assertArrayEquals(new Integer[] {d2, d3}, scriptIds(pkg));
         Map<String, Long> metrics = ProductMetricsAggregatedDataCollector.getAggregatedData();
         assertEquals(1L, metrics.get(prefix + ".add"));
@@ -208,8 +223,7 @@
         // permanent; the viewer's document stays where it was, and the deleted id does not make
         // the call return false.
         assertEquals(Value.TRUE, get().react("dpkg_persistence_activateDbScriptsForDownload", ids(mine, other, gone), Value.TRUE));
-        assertEquals(folder("SYSTEM_FOLDER_PACKAGES"), document(mine).getParent());
-        assertTrue(document(mine).isPermanent());
+        assertInPackagesFolder(mine);
         assertEquals(ContentConstants.KNOWLEDGE_ROOT, document(other).getParent());
         assertFalse(document(other).isPermanent());
 
@@ -263,4 +277,78 @@
         assertEquals(0, scripts(pkg).length);
         assertEquals(0, scripts(UUID.randomUUID().toString()).length);
     }
+
+    @Test
+    void updateToAnEmptyListDeletesEveryScriptAndCountsEachRemoval() throws Exception {
+        runAs(designer);
+        String pkg = createPackage(app, "Clear");
+        int d1 = doc("x.sql");
+        int d2 = doc("y.sql");
+        String prefix = "clear." + UUID.randomUUID();
+        // Both documents are added in one call, so the add counter reaches 2.
+        assertEquals("ok", result(update(dto(pkg), ids(), ids(d1, d2), text(prefix))));
+        assertInPackagesFolder(d1, d2);
+        assertEquals(2L, ProductMetricsAggregatedDataCollector.getAggregatedData().get(prefix + ".add"));
+
+        // Emptying the list removes and deletes both; the package keeps no scripts, and the
+        // counters of the same prefix add up across the two calls.
+        assertEquals("ok", result(update(dto(pkg), ids(d1, d2), ids(), text(prefix))));
+        assertNull(document(d1));
+        assertNull(document(d2));
+        assertEquals(0, scriptIds(pkg).length);
+        Map<String, Long> metrics = ProductMetricsAggregatedDataCollector.getAggregatedData();
+        assertEquals(2L, metrics.get(prefix + ".add"));
+        assertEquals(2L, metrics.get(prefix + ".remove"));
+
+        // The empty list is now what is stored, so it is the original a later call must name.
+        int d3 = doc("z.sql");
+        assertEquals("concurrency", result(update(dto(pkg), ids(d1), ids(d3), Value.getNull())));
+        assertEquals("ok", result(update(dto(pkg), ids(), ids(d3), Value.getNull())));
+        assertArrayEquals(new Integer[] {d3}, scriptIds(pkg));
+    }
+
+    @Test
+    void addDataSourceAndUpdateScriptsRejectACopyReadBeforeTheOther() throws Exception {
+        runAs(designer);
+        String pkg = createPackage(app, "Versions");
+        int d1 = doc("v1.sql");
+        int d2 = doc("v2.sql");
+        Value beforeDataSource = dto(pkg);
+        assertEquals("ok", result(get().react("dpkg_persistence_addDataSourceToPackage", beforeDataSource, text("ds-1"), ids(d1))));
+        // Setting the data source is a write, so a copy read before it no longer passes the
+        // update rule, and d2 is left in the knowledge root.
+        assertEquals("concurrency", result(update(beforeDataSource, ids(d1), ids(d1, d2), Value.getNull())));
+        assertArrayEquals(new Integer[] {d1}, scriptIds(pkg));
+        assertEquals(ContentConstants.KNOWLEDGE_ROOT, document(d2).getParent());
+
+        Value beforeUpdate = dto(pkg);
+        assertEquals("ok", result(update(beforeUpdate, ids(d1), ids(d1, d2), Value.getNull())));
+        assertInPackagesFolder(d2);
+        // And the other way round: updating the scripts is a write, so the data source rule
+        // rejects a copy read before it and leaves both the data source and the scripts alone.
+        assertEquals("concurrency", result(get().react("dpkg_persistence_addDataSourceToPackage", beforeUpdate, text("ds-2"))));
+        assertEquals("ds-1", new PackageDto(dto(pkg)).getDataSourceUuid());
+        assertArrayEquals(new Integer[] {d1, d2}, scriptIds(pkg));
+    }
+
+    @Test
+    void getScriptsFollowsTheOrderOfTheLastUpdate() throws Exception {
+        runAs(designer);
+        String pkg = createPackage(app, "Order");
+        int d1 = doc("first.sql");
+        int d2 = doc("second.sql");
+        int d3 = doc("third.sql");
+        assertEquals("ok", result(update(dto(pkg), ids(), ids(d1, d2, d3), Value.getNull())));
+        assertArrayEquals(new String[] {"first.sql", "second.sql", "third.sql"}, scriptNames(pkg));
+
+        // The same ids in a new order: nothing is added or removed, all three stay in the
+        // packages folder, and the stored order follows the updated list.
+        assertEquals("ok", result(update(dto(pkg), ids(d1, d2, d3), ids(d3, d1, d2), Value.getNull())));
+        assertArrayEquals(new Integer[] {d3, d1, d2}, scriptIds(pkg));
+        assertInPackagesFolder(d1, d2, d3);
+
+        // A viewer reads the scripts in that same order.
+        runAs(viewer);
+        assertArrayEquals(new String[] {"third.sql", "first.sql", "second.sql"}, scriptNames(pkg));
+    }
 }
